When the user switches to another car model, the engine and service pickers keep offering the previous model's options until both requests finish, and for good if one of them fails. A slow answer for an earlier model can also overwrite the newer model's options, and form validity is not re-evaluated when new options arrive. Options should always belong to the selected model: empty while a different model loads or if its request fails, untouched by late answers, and kept when the same model is reselected. Validity should follow their arrival. Otherwise an appointment can combine mismatched choices.

The combiner in the `Single.zip` call writes straight into the published state. If `enginesResult` is a `Success` it posts `_carEngineList`, and if `servicesResult` is a `Success` it replaces `_rawServiceList` and posts `_serviceList`. Nothing in those lines records which model the two results were requested for, although both request parameters are built from the model that was selected at that moment.

The first consequence is a stale picker. The `carModel` source calls `setService(null)` because services depend on the model, but it leaves the lists themselves alone. Until the next pair of results arrives, both pickers describe the model the user has just left. If one of the new requests returns something other than a `Success`, the comment above the zip says it plainly: a failed call keeps the previous list. That is harmless when the same model is reloaded, but wrong when the model has changed.

The second consequence is an ordering problem. Suppose model A is requested, then model B, and B answers first. The present combiner posts B's engines and services, and then A's late results replace them. The selected model is B, while the pickers and `_rawServiceList` hold A's data, and no later step corrects that.

The third consequence concerns validity. The mediator watches the model, the engine and the service, so `checkFormValid()` runs when one of those changes, but not when a list arrives. The form check probably treats an empty engine list as "no engine needed". If so, a service set while B is loading can make the form valid, and it stays valid when B's answer then turns out to contain engines, even though none has been chosen.

All three have one cause: the results carry no model, and they go into separate fields outside the mediator. I therefore want to keep the two results together with the model they were requested for, and let the mediator apply them. A small private `ModelAnswer` holds the model name and the two `ApiResult` values, the combiner posts it to `_modelAnswer`, and a new source applies it and then calls `checkFormValid()`.

I considered disposing the previous request whenever a new one starts. That would deal with most late answers, but it would not clear old options after a failure, nor would it trigger the validity check. It would also cancel a request whose loading event has already been published, and I would have to check how the screen pairs loading events with completion events. Ignoring a late answer while letting its request finish leaves that event sequence alone.

The model is compared in two places, and both are needed. `postValue` keeps only the latest pending value, so if B's answer is waiting for the main thread and A's late answer is posted on top of it, B's would be lost and A's would then be rejected, leaving nothing. Checking `_carModel.value == requestedModel` in the combiner prevents that ordinary case. The second check, in `applyModelAnswer`, covers a model change that happens after the answer is posted and before it is delivered. A very narrow window remains if a model change and B's complete answer both fall between A's check and A's post. I accept that, because closing it would need locking around a form selection.

Clearing belongs in the `carModel` source, after `setService(null)`. The order matters: if the engine list became empty while the old service was still set, a validity check in between could briefly report a valid form. With the service dropped first, the `checkFormValid()` call that follows sees the new model, no service and empty options.

I clear only when `answeredModel` is non-null and differs from the incoming model. On a first load nothing has been published, so observers receive no additional empty emission. When the same model is selected again, its lists are still correct, so they stay, and a failed reload continues to leave them in place. For that reason `applyModelAnswer` keeps the existing rule that each list changes only when its own result is a `Success`. What changes is that, for a different model, there is no longer an old list to fall back to.

Take model A with services [Oil] and an empty engine list, followed by model B with engines [G, H], where B's service request fails. Under the present lines the service picker shows Oil from A during loading and still shows it afterwards, next to B's engines. Under the new lines, selecting B sets `_serviceList` to an empty list and `_carEngineList` to null. B's answer then publishes [G, H], and the service list stays empty until a request for B succeeds.

For the ordering case, let B answer with [G, H] while B is selected, and let A then answer with [D]. Today `_carEngineList` ends as [D]. With the new check A's combiner finds that `_carModel.value` is B while `requestedModel` is A, so it posts nothing and [G, H] remains. If the user goes from A to B and back to A, the first answer for A is accepted, which is right because it describes the selected model.

Null is already a possible value for `_carEngineList`: a successful result whose data is not a `CarModelInfoEntity` posts null today. The clearing step therefore hands observers nothing new in kind. `_rawServiceList` has to be cleared together with the visible list, because its comment says `isInstantService` reads `isInstant` from it by name, and it must not answer for the previous model's services. It is now also written in the same main-thread step as `_serviceList`, so the two cannot drift apart.

Some surrounding pieces must follow. `onCleared` should remove the new source like the others, and the header comment and the comment on `_rawServiceList` need to describe the new lifetime of the options. Both new properties have to be declared above the `init` block, since the sources use them as soon as the mediator becomes active. The public members and the constructor keep their signatures, so the fragment that obtains this view model through `viewModels` and the factory that constructs it are unaffected.

A test should control both use cases with subjects that it completes by hand. It should pin that switching from an answered A to B empties both lists at once, that a failed request for B leaves its list empty, and that reselecting A with a failing reload keeps A's lists. It should also complete A after B and expect B's options. Finally, it should set a service while B is pending, deliver engines for B, and expect `isFormValid` to become false until an engine is chosen.

@@ -2,9 +2,10 @@
  * Holds the form state for picking a car model, engine and service for an instant appointment,
  * with the model and engine type kept in saved state. On start it loads the car model list; once
  * that arrives a model is selected, which then loads that model's engines and service types in
- * parallel. A MediatorLiveData kept active forever watches the model, engine and service. It
- * clears the engine and service when the model changes and recomputes isFormValid after each
- * change.
+ * parallel. A MediatorLiveData kept active forever watches the model, engine, service and the
+ * answers to those requests. It clears the engine, the service and the previous model's options
+ * when the model changes, applies an answer only to the model it was requested for, and
+ * recomputes isFormValid after each change.
  */
 package com.dalvoza.toyotasmartgo.ui.main.fast_order.service
 
@@ -70,8 +71,20 @@
     val carEngineList: LiveData<List<RadioButtonData>?> get() = _carEngineList
 
     /**
+     * Results of the engine and service requests, posted together with the model they were
+     * requested for; applied by its source in init.
+     */
+    private val _modelAnswer = MutableLiveData<ModelAnswer>()
+
+    /**
+     * Name of the model that the published engines and services belong to; null while there are
+     * none.
+     */
+    private var answeredModel: String? = null
+
+    /**
      * Kept beside the filtered list so isInstantService can read isInstant by name; null until the
-     * first successful service fetch.
+     * first successful service fetch for the selected model.
      */
     private var _rawServiceList: List<ServiceTypeEntity>? = null
     private val _serviceList = MutableLiveData<List<RadioButtonData>>()
@@ -128,6 +141,14 @@
             }
             // Service types depend on the model, so any model change drops the chosen service.
             setService(null)
+            // The published options belong to the previous model. Reselecting the same model keeps
+            // them, so a failed reload leaves its options in place.
+            if (answeredModel != null && answeredModel != it) {
+                answeredModel = null
+                _rawServiceList = null
+                _carEngineList.value = null
+                _serviceList.value = emptyList()
+            }
             checkFormValid()
         }
 
@@ -142,6 +163,14 @@
          * Revalidates the form when [service] changes
          */
         observeInputFields.addSource(service) {
+            checkFormValid()
+        }
+
+        /**
+         * Publishes the options answered for [carModel] and revalidates the form against them
+         */
+        observeInputFields.addSource(_modelAnswer) {
+            applyModelAnswer(it)
             checkFormValid()
         }
 
@@ -157,6 +186,7 @@
         observeInputFields.removeSource(_carModel)
         observeInputFields.removeSource(_carEngine)
         observeInputFields.removeSource(_service)
+        observeInputFields.removeSource(_modelAnswer)
         super.onCleared()
     }
 
@@ -198,31 +228,19 @@
             it.name == _carModel.value
         }?.no ?: ""
         val carEnginesParam = GetCarModelInfoUseCase.Param(selectedCarModel, null, null)
-        val serviceParam = GetServiceTypeUseCase.Param(_carModel.value ?: "")
+        val requestedModel = _carModel.value ?: ""
+        val serviceParam = GetServiceTypeUseCase.Param(requestedModel)
         viewEventPublisher.onNext(ViewEvent.FullscreenLoading)
-        // zip waits for both requests and runs the combiner once; each list changes only when its
-        // own result is a Success, so a failed call keeps the previous list.
+        // zip waits for both requests and runs the combiner once. An answer for a model that is no
+        // longer selected is not posted, because it could replace a newer answer that is still
+        // waiting for the main thread.
         val results = Single.zip(
             getCarModelInfoUseCase(carEnginesParam),
             getServiceTypeUseCase(serviceParam),
             BiFunction { enginesResult: ApiResult, servicesResult: ApiResult ->
-                if (enginesResult is Success) {
-                    _carEngineList.postValue(
-                        (enginesResult.data as? CarModelInfoEntity)?.carInfo?.engineTypes?.map {
-                            RadioButtonData(it, true)
-                        }
-                    )
-                }
-                if (servicesResult is Success) {
-                    // Elements of other types are dropped; services whose availableService() is
-                    // false leave the picker but stay here for isInstantService.
-                    _rawServiceList = (servicesResult.data as? List<*>)?.filterIsInstance<ServiceTypeEntity>()
-                    _serviceList.postValue(
-                        _rawServiceList?.map {
-                            RadioButtonData(it.name, it.availableService())
-                        }?.filter {
-                            it.enabled
-                        } ?: emptyList()
+                if (_carModel.value == requestedModel) {
+                    _modelAnswer.postValue(
+                        ModelAnswer(requestedModel, enginesResult, servicesResult)
                     )
                 }
             }
@@ -237,6 +255,43 @@
         observer.addTo(compositeDisposable)
     }
 
+    /**
+     * Publishes the engines and the service types answered for the selected car model. Each list
+     * changes only when its own result is a Success.
+     */
+    private fun applyModelAnswer(answer: ModelAnswer) {
+        // The model may have changed while the answer was waiting for the main thread.
+        if (answer.model != _carModel.value) {
+            return
+        }
+        answeredModel = answer.model
+        if (answer.enginesResult is Success) {
+            _carEngineList.value =
+                (answer.enginesResult.data as? CarModelInfoEntity)?.carInfo?.engineTypes?.map {
+                    RadioButtonData(it, true)
+                }
+        }
+        if (answer.servicesResult is Success) {
+            // Elements of other types are dropped; services whose availableService() is false
+            // leave the picker but stay here for isInstantService.
+            _rawServiceList = (answer.servicesResult.data as? List<*>)?.filterIsInstance<ServiceTypeEntity>()
+            _serviceList.value = _rawServiceList?.map {
+                RadioButtonData(it.name, it.availableService())
+            }?.filter {
+                it.enabled
+            } ?: emptyList()
+        }
+    }
+
+    /**
+     * The results of both requests, with the name of the car model they were requested for
+     */
+    private class ModelAnswer(
+        val model: String,
+        val enginesResult: ApiResult,
+        val servicesResult: ApiResult
+    )
+
     fun setService(service: String?) {
         _service.value = service
     }
